The start-screen test only reports the screen where the launch chain settles. When the final assertion fails, nothing shows which screens handed on along the way. A chain that never settles, such as two screens that keep starting each other, makes the test spin forever instead of failing. The test should report the full chain of screens it passed through and fail with a clear message when the chain does not settle within a small number of screens. It should also leave a plain-text report beside the PNG, at target/start-screen.txt, listing the screen, the chain and the texts, so the result can be read or compared without the console.

The test starts from the manifest's launch intent and builds each screen with setup(). If a screen is finishing, it takes the intent that screen started and loops. When the loop stops, only the last activity survives. The test then prints "Screen: " with its class name and "Texts: " with the gathered list, draws the decor view into target/start-screen.png, and asserts the class is LetsGoActivity. Every intermediate screen is built and then forgotten.

That causes two problems. The first is diagnostic. If the assertion fails, the console names only the screen where the chain stopped, not how it got there. If the launcher finishes and hands on to some screen other than LetsGoActivity, which then stays, the message says the class was wrong but not which screens led there. The second problem is real: the loop has no exit except a screen that stays or a finishing screen that starts nothing. A launcher that finishes and starts a second screen, which finishes and starts the launcher again, keeps the while loop building activities forever. A hang is worse than a failure because it gives no message at all.

I want to record each screen's class name in order as the loop builds it. I will call that list chain. Since the loop already resolves screen from the intent's component, adding screen.getName() right after that line costs nothing. The chain then holds the launcher first and the settled screen last, so its last entry always matches activity.getClass().getName(). Printing it as "Chain: " with the names joined by " -> " sits next to the existing "Screen: " and "Texts: " lines.

For the hang, the code suggests two guards. One is to refuse a class that already appears in the chain. That is too strict: a screen can legitimately appear twice when its second run finds different saved state and stays. The other is a plain bound on how many screens may be built. I take the bound, as a constant of ten. At the top of each pass, before building another screen, the loop asserts that the chain holds fewer than MAX_SCREENS names. The failure message includes the chain, so a cycle shows up as the repeating names. Ten is far above any sensible splash-and-onboarding chain and still fails quickly.

Take an example where the launcher is some screen X that finishes and starts LetsGoActivity, which stays. Today the console shows the LetsGoActivity screen name and its texts, and the assertion passes. With the change, the chain holds X's name and then LetsGoActivity's name. The console gains a line "Chain: " followed by those two names joined by " -> ", and the test passes as before. If X and a screen Y start each other endlessly, the loop today never ends. With the change, the assertion fires when the chain reaches ten names, with a message beginning "launch chain did not settle within 10 screens: " and then the list alternating X and Y.

The report file is the other half. The PNG already gives a picture of the settled screen, but text is easier to compare between runs. A small private helper writes UTF-8 lines through Files.write: one "Screen: " line, one "Chain: " line joined the same way as the console, and one "Text: " line per gathered text in the order collectTexts found them. A TextView can hold a line break, which would split one text across two report lines, so the helper writes each newline as the two characters backslash and n. The file goes to target/start-screen.txt, next to the PNG.

Placement matters for the existing behaviour. The report is written after the PNG and after the "Picture: " line, and before the LetsGoActivity assertion, just like the PNG. That way a wrong screen still leaves both artefacts behind for inspection. The comment above the PNG path says FileOutputStream throws when the target directory is missing. Because the PNG is written first, a missing directory still fails there, and the report adds no new failure of that kind. I do not create the directory myself, because that would silently change the behaviour the comment describes. The test method already declares throws Exception, so the IOException from Files.write needs no extra handling in the test. The helper declares it instead.

Nothing that exists today is loosened. The LetsGoActivity assertion and the single "Failed Interstitial: " count on the AdsManager tag stay as they are, and they stay in the same order relative to the looper idle. The loop's stopping rule for a screen that stays is unchanged. The bound only adds a failure where the loop would build more than MAX_SCREENS screens, which includes every case that used to hang. The new assertion needs assertTrue, and the report needs Files and StandardCharsets, so all three become imports.

Two comments describe the flow and become incomplete. The header comment at the top lists what the test gathers and produces. It has to mention the chain, the ten-screen bound and the text report. The class Javadoc says what is printed and where the PNG goes, so it needs the chain and target/start-screen.txt as well.

On edge cases: if the manifest has no launcher entry, intent is null from the start. The chain stays empty and the loop never runs, so activity stays null as before and fails the same way later. A chain of exactly one screen, the launcher staying, prints a chain with a single name and no arrow. An empty text list yields a report with just the screen and chain lines.

What the test itself should pin down is mostly already there: the settled class and the one failed interstitial. The new parts make a failure explain itself, and they turn an endless chain into a bounded failure instead of a hang.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's launch chain from the manifest launcher. Each screen is built through resume;
  * if it finishes, the intent it started names the next class, and the loop stops at the first
- * screen that stays. That screen's visible texts are gathered, its decor view is drawn into a PNG,
- * and it must be LetsGoActivity. The main looper is then idled so queued ad work runs, and the
- * AdsManager log must show exactly one failed interstitial load.
+ * screen that stays, or fails once ten screens have been built without one staying. The class
+ * names passed through are kept in order as the chain. That screen's visible texts are gathered,
+ * its decor view is drawn into a PNG, its name, the chain and the texts are written to a text
+ * report next to it, and it must be LetsGoActivity. The main looper is then idled so queued ad
+ * work runs, and the AdsManager log must show exactly one failed interstitial load.
  */
 package com.Dormebex.Satellitepointer.DishAligner.LNBsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher activity of the manifest, then every screen it
- * hands on to, up to the first one that stays. Prints that screen's name and texts and writes a PNG
- * of it to target/start-screen.png (README: the start command).
+ * hands on to, up to the first one that stays. Prints that screen's name, the chain of screens that
+ * led to it and its texts, writes a PNG of it to target/start-screen.png (README: the start
+ * command) and the same name, chain and texts to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Screens the launch chain may build before it counts as never settling. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launcherLeadsToLetsGoScreen() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -49,10 +58,16 @@
         // never runs and activity stays null.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // A chain that keeps handing on (for example two screens that start each other) would
+            // spin here forever, so it fails once MAX_SCREENS screens have been built.
+            assertTrue("launch chain did not settle within " + MAX_SCREENS + " screens: " + chain,
+                    chain.size() < MAX_SCREENS);
             // Each intent carries an explicit component, and its class name is loaded and checked
             // to be an Activity subclass.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.add(screen.getName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Only a finishing screen hands on. getNextStartedActivity returns the intent it
             // started, and when that is null the loop ends.
@@ -62,6 +77,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Texts: " + texts);
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw, and native graphics mode is what makes draw paint real pixels.
@@ -74,6 +90,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // Written after the PNG, so a missing target directory has already failed above.
+        File report = new File("target/start-screen.txt");
+        writeReport(report, activity.getClass().getName(), chain, texts);
+        System.out.println("Report: " + report.getAbsolutePath());
         assertEquals(LetsGoActivity.class, activity.getClass());
         // the start asks once for an interstitial (the ad service answers no fill)
         ShadowLooper.idleMainLooper();
@@ -81,6 +101,22 @@
         // attempt fails the test.
         assertEquals(1, ShadowLog.getLogsForTag("AdsManager").stream()
                 .filter(log -> log.msg.startsWith("Failed Interstitial: ")).count());
+    }
+
+    /**
+     * Writes the settled screen, the chain that led to it and its texts as UTF-8 lines: one
+     * "Screen:" line, one "Chain:" line with the class names joined by " -> ", then one "Text:"
+     * line per text in tree order, with line breaks inside a text written as a backslash and n.
+     */
+    private static void writeReport(File file, String screen, List<String> chain, List<String> texts)
+            throws java.io.IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + screen);
+        lines.add("Chain: " + String.join(" -> ", chain));
+        for (String text : texts) {
+            lines.add("Text: " + text.replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
